After scrolling through the favorites to the end, leaving the screen and coming back rebuilds the list without the pages loaded by scrolling. Scroll-loading stays switched off, though, so those entries can't be reached again. Loading should be re-enabled or ended to match the rebuilt list.

Scroll-loading is controlled by hasMoreData. FavLoadTask sets it and hands it to refreshList.setHasMoreData in onPostExecute. A batch of pageSize (9) or more keeps loading on. A shorter or empty batch, or an exception, turns it off. onResume clears displayList and refills it from adapter.getFavoriteList(), and its comment says pages added by scrolling are dropped there. It never touches hasMoreData or the list footer, so both keep whatever the last scroll task left behind.

For example, take 22 favorites. The first page shows 9, one scroll brings 9 more, and the next brings 4. That last batch sets hasMoreData to false. The user opens an entry and returns. onResume rebuilds the list from the adapter's list, which is probably the first page again, so 9 entries. The footer still reports no more data and scrolling loads nothing. The other 13 entries are unreachable until the screen is recreated. With the new lines, onResume sets hasMoreData to favList.size() >= pageSize, which is true for 9 entries, and passes it to refreshList.setHasMoreData. The next scroll then fetches after the ninth entry. If the rebuilt list holds 5 entries, the flag becomes false and the footer reports the end, as a short batch would.

I could instead avoid dropping the scrolled pages in onResume. But the existing comment describes that reset as intended, and the list probably has to be reread because favorites can change while the user is away. Keeping the reset and bringing the loading state in line with it is the narrower fix. It uses the same rule FavLoadTask applies to a batch: full means more may follow. An empty rebuilt list gives false, which also avoids a scroll task hitting get(-1) on an empty displayList.

I also need to fix the field comment on hasMoreData, which says only FavLoadTask writes it, and extend the onResume comment. A test should open the screen with more than 18 favorites and scroll until a short batch arrives. It should then pause and resume the activity and check that the list still accepts scroll-loading when the rebuilt list has at least 9 entries.

@@ -71,7 +71,8 @@
 	private boolean refreshing = false;
 	/**
 	 * Written by FavLoadTask on its worker thread and passed to the list in onPostExecute to turn
-	 * further scroll-loading on or off.
+	 * further scroll-loading on or off. onResume sets it again from the size of the rebuilt list,
+	 * because the pages that decided its last value are dropped there.
 	 */
 	private boolean hasMoreData = true;
 
@@ -285,6 +286,7 @@
 		super.onResume();
 		// displayList is cleared only when favList already holds entries. Pages added by scrolling
 		// are dropped here, and the list is replaced by what adapter.getFavoriteList() returns.
+		// Scroll-loading is then switched on or off to match the size of that list.
 		if (favList.size() > 0) {
 			favList.clear();
 			displayList.clear();
@@ -295,6 +297,11 @@
 				displayList.add(favList.get(j));
 			}
 		}
+		// A full page may have more entries after it; a shorter one leaves nothing to scroll to.
+		// Without this, a "no more data" state left by an earlier short batch would keep the
+		// dropped pages unreachable.
+		hasMoreData = favList.size() >= pageSize;
+		refreshList.setHasMoreData(hasMoreData);
 		AppUtils.sendMessage(handler, 0);
 	}
 
